Naming a head of department currently gives that person no access: the grant reports success and stops before it reaches any of the department's programs. The head should receive the program and course access the method promises. A head who already has all-program access at that location should keep it, and a department with no head or no location should simply succeed with nothing written.

The fault is in how `grantHODAccess` decides there is nothing to do. It computes `currentHOD` and `user` from the same expression: the parent department's head if there is a parent, otherwise the department's own head. It then returns `SUCCESS` when `currentHOD` is not null and the two ids match. Both values come from the same freshly loaded department, so the ids always match. The check probably meant to compare a previous head with a new one, but no previous head is available here. The only departments that get past it are those with no head, which is the case where there is nobody to grant to.

Take a department with no parent, at location 3, whose head has id 7. At present `currentHOD` and `user` both have id 7, the condition holds, and the method returns before it reads `programsOfDept`. With the new lines `user` is still id 7. The location is present, and if no active all-program record exists for user 7 at location 3, the method goes on to the department's programs. Now take a department with a null head. Today it slips past the check with a null `user` and carries on into the granting work, where a null user probably ends in the validation exception. With the new lines it returns `SUCCESS` straight away.

I considered keeping the comparison and finding the earlier head some other way, but the method only receives a department and reloads it, so any earlier value would have to come from the callers. The department service and the program resource both call this with just the department, and I want those calls to stay as they are. Running the grant again for an unchanged head should be harmless, because existing entries are probably matched by id and reused. That makes the comparison unnecessary, and I drop `currentHOD` altogether.

Once the method does real work, two cases that the early return used to hide start to matter. The first is a head who already holds `ALL_PROGRAM_ALL_COURSE` at the location. The whole-program grant further on would replace that type with a narrower one, so I look up the active record with `findActiveALsByUserIdAndALId` and return when it already covers everything. I ask for the active record because one that is no longer active should not stop a grant. The second is a department without a location. Today it returns quietly whenever a head exists, and it should not begin to fail on `getAcademyLocation().getId()`, so it shares the return with the missing head. The method's comment has to list these outcomes as well.

Tests should pin down that a head with no record leads to a write for the department's programs, that a sub-department still resolves to the parent's head, and that an active all-program record is left untouched. They should also check that a missing head or location returns `SUCCESS` with no write. One effect needs care: saving a department that has a head can now write access records where it wrote none before, so tests around the department service may need their expectations checked.

@@ -566,8 +566,9 @@
 	/**
 	 * Gives the head of department whole-program access to the department's own programs at its
 	 * location, then course-level access to the department's courses in any other program at that
-	 * location where those courses run in a batch. A department id that is not found returns
-	 * success without writing.
+	 * location where those courses run in a batch. A department id that is not found, a department
+	 * with no head or no location, or a head who already holds active all-program access at that
+	 * location returns success without writing.
 	 */
 	@Transactional(readOnly = false, propagation = Propagation.REQUIRED)
 	public String grantHODAccess(Department department) {
@@ -581,13 +582,23 @@
 			department = dbDepartment;
 			// When the department has a parent department, the parent's head is used instead of
 			// this department's own head.
-			User currentHOD = department.getDepartment() != null ? department.getDepartment().getHod()
-					: department.getHod();
 			final User user = department.getDepartment() != null ? department.getDepartment().getHod()
 					: department.getHod();
-			if (currentHOD != null && currentHOD.getId().equals(user.getId())) {
+			// Without a head there is nobody to grant to, and without a location there is nothing
+			// to attach the access to.
+			if (user == null || department.getAcademyLocation() == null) {
 				return PermissionHelper.SUCCESS;
 			}
+
+			// The whole-program grant below overwrites the type of an existing record, so a head
+			// who already has all-program access here is left alone rather than narrowed.
+			final UserAcademyLocation userAcademyLocation = userAcademyLocationService
+					.findActiveALsByUserIdAndALId(user.getId(), department.getAcademyLocation().getId());
+			if (userAcademyLocation != null && ProgramCoursePermissionType.ALL_PROGRAM_ALL_COURSE
+					.equals(userAcademyLocation.getProgramCoursePermissionType())) {
+				return PermissionHelper.SUCCESS;
+			}
+
 			Set<Program> programsOfDept = department.getProgramsOfDepartment();
 			Set<Program> programsOfSubDept = department.getProgramsOfSubDepartment();
 
